The empty "love home" placeholder shows a tip line such as "早日脱单" under its caption, and the default wording reads like a call to action, yet the row cannot be tapped. A host has no way to learn that the user tapped it. The tip line should report taps back to the host, along with the text shown and the row's position, when the host asks for that. The line should stay plain text when the host does not ask. Turning this on or off should affect rows already on screen, not only rows bound later.

Today onBindViewHolder shows or hides tipsText depending on whether getActionText() is empty, and it sets its text. It never attaches a click handler to it or to anything else in the row. The constructor accepts a Context and a FaceGifHelper and ignores both, so the binder has no link back to its host beyond its own setters. A host that wants the tip line to lead somewhere, such as a gift screen or a matching screen, would have to find the bound view itself, and nothing in the binder exposes it.

The wanted result is a small callback interface on the binder with one method. It receives the tip text the user saw and the adapter position of the row. The host registers it through a setter and can read it back through a getter. The listener interface has to be public and nested in the binder, because hosts must implement it by name. I name it for the action line rather than for the whole row, because the caption and the content area keep their current behaviour.

Where the click handler is attached matters. Hooking it once in onCreateViewHolder or in the ViewHolder constructor would be cheap, but clickability then could not follow the listener being set or cleared later. Such a handler would also have to reach back into the binder anyway. Instead, I attach it during bind, in the same place that already decides visibility. This matches the file's existing pattern, where onBindViewHolder reads the binder's current state on every bind. I pull it into a private helper so the visible branch stays readable.

Recycling is the main edge case, and the existing code already guards against it for visibility: the comment there notes a recycled holder may still be GONE. Click state has the same problem. A holder bound while a listener was set keeps its OnClickListener, and with it clickable true, after the listener is cleared. So when no listener is set, the helper clears the handler and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability. In the GONE branch I clear the handler too. A GONE view cannot receive taps, but a stale handler that holds the old listener should not survive into a later bind.

The handler reads two things at tap time rather than capturing them at bind time. The first is the position, through getAdapterPosition(). Rows can shift after bind, and a tap during a pending layout can report RecyclerView.NO_POSITION, in which case the tap is dropped. The second is the listener field. I copy it into a local and check it for null, so a tap that races with the host clearing the listener does nothing instead of failing. The text passed to the callback is whatever tipsText currently displays, not getActionText(). The text setters do not refresh the adapter, so after setActionText without a rebind the field and the screen can differ. The host should get what the user actually tapped.

Should setting the listener refresh rows on screen? Without a refresh, rows already bound would stay non-clickable until scrolled away and back, which is the same lag the header comment describes for the text setters. setContentHeight already solves this with getAdapter().notifyDataSetChanged(). I do the same in the new setter so that clickability appears and disappears immediately. That call has the same requirement as setContentHeight: the binder must already be registered with an adapter before the setter runs. Hosts probably construct and register the binder before configuring it, as they would have to for setContentHeight. I keep the two setters consistent instead of adding a special case.

The header comment currently says only setContentHeight refreshes the whole adapter and is the only setter that changes rows on screen. That becomes false, so I reword it to name both refreshing setters and to mention the tappable tip line. The text setters still take effect only at the next bind, and I leave that sentence's meaning intact. I also document the new field the way contentHeight is documented, stating that null leaves the tip line as plain text.

Some things stay unchanged. The default texts, the height handling, the layout inflation and the ViewHolder fields are not touched. A host that never sets a listener gets exactly today's behaviour, apart from setClickable(false) being applied to a TextView that was not clickable to begin with. setMainText, setActionText, getActionText and getContentHeight keep their signatures.

Here is a concrete case with the defaults. With no listener and actionText "早日脱单", bind shows "送个温暖的礼物" and "早日脱单", and the tip line is not clickable, exactly as now. After the host sets a listener and the placeholder sits at adapter position 0, the adapter refreshes. The row rebinds with a handler, and a tap calls onActionClick("早日脱单", 0). If the host then calls setActionText("") and something triggers a rebind, the tip line goes GONE, its handler is cleared, and no callback can fire from it.

A second case: the host sets the listener, then calls setActionText("去看看") without anything rebinding. The screen still shows "早日脱单", and a tap reports "早日脱单", which is the text the user tapped, not the pending field value. After the next bind, taps report "去看看".

A test should pin down several things. First, binding with a listener makes tipsText clickable, and a performClick on it delivers the displayed text and the holder's adapter position. Second, binding the same holder again after clearing the listener leaves tipsText not clickable and performClick delivers nothing. Third, an empty action text hides the line and leaves no handler on it. Fourth, setOnActionClickListener triggers a data-set change on the adapter, as setContentHeight already does.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-row placeholder in a multitype RecyclerView list: a main caption, an optional tip
  * line and an optional fixed height for the content area. The host configures the binder through
- * its setters, and onBindViewHolder reads that state on every bind. Only setContentHeight
- * refreshes the whole adapter, so it is the only setter that changes rows already on screen; the
- * text setters take effect at the next bind.
+ * its setters, and onBindViewHolder reads that state on every bind. Only setContentHeight and
+ * setOnActionClickListener refresh the whole adapter, so they are the only setters that change
+ * rows already on screen; the text setters take effect at the next bind. When an action listener
+ * is set, the tip line is tappable and reports the text it shows and the row's adapter position.
  */
 package com.obdario.ranking.adapter.binder;
 
@@ -33,6 +34,21 @@
     private int   contentHeight = -1;
     private String mainText     = "送个温暖的礼物";
     private String actionText   = "早日脱单" ;
+    /**
+     * Receives taps on the tip line; null leaves the tip line as plain, non-clickable text.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the tip line of a bound placeholder row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param actionText the tip text shown on the tapped row
+         * @param position   the adapter position of the tapped row
+         */
+        void onActionClick(String actionText, int position);
+    }
 
     public EmptyLoveHomeBinder(Context context, FaceGifHelper faceGifHelper) {
     }
@@ -43,6 +59,19 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler for the tip line. The adapter is refreshed so rows already on
+     * screen become clickable, or stop being clickable, right away.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +89,37 @@
         viewHolder.titleText.setText(mainText);
         if(TextUtils.isEmpty(getActionText())){
             viewHolder.tipsText.setVisibility(View.GONE);
+            // A hidden line takes no taps, but a recycled holder must not keep an old handler.
+            viewHolder.tipsText.setOnClickListener(null);
+            viewHolder.tipsText.setClickable(false);
         }else {
             // Visibility is set in both branches because a recycled holder may still be GONE from
             // a previous bind.
             viewHolder.tipsText.setVisibility(View.VISIBLE);
             viewHolder.tipsText.setText(getActionText());
+            bindActionClick(viewHolder);
         }
+    }
+
+    private void bindActionClick(final ViewHolder viewHolder) {
+        if(actionClickListener == null){
+            // setOnClickListener(null) does not reset clickability left by an earlier bind.
+            viewHolder.tipsText.setOnClickListener(null);
+            viewHolder.tipsText.setClickable(false);
+            return;
+        }
+        viewHolder.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and listener are read at tap time; rows may have moved since bind.
+                int position = viewHolder.getAdapterPosition();
+                OnActionClickListener listener = actionClickListener;
+                if(position == RecyclerView.NO_POSITION || listener == null){
+                    return;
+                }
+                listener.onActionClick(viewHolder.tipsText.getText().toString(), position);
+            }
+        });
     }
 
     public int getContentHeight() {
